The splash-screen tests repeat the same launch and finish sequence in two places: starting the splash screen, letting its three-second delay pass, and reading which screen it opens next. Only one copy checks that the splash screen actually finished. I want that sequence written once, so that every test drives the splash screen the same way and gets the same finish check.

Today `splashToNext` builds the `SplashScreenActivity` through `Robolectric.buildActivity(...).setup().get()` and waits until `Application.data` is filled. It then idles the main looper for `Duration.ofSeconds(3)`, asserts `splash.isFinishing()` and returns `shadowOf(splash).getNextStartedActivity()`. `serverDownPassesStautsTrue` cannot use that helper, because with the server down `Application.data` never fills. Its wait condition differs, so it writes out the build, the three-second idle and the next-activity lookup a second time. In that copy the `isFinishing` assertion is missing. The two tests therefore drive the same screen in slightly different ways, and a change to the delay or to how the next screen is read would have to be made twice.

The only part that truly differs between the two paths is what each test waits for. Everything before the wait (building the activity) and everything after it (idling three seconds, checking finish, reading the next intent) is the same. I am splitting the sequence along that line. One small helper builds the splash screen. A second helper takes the built activity, lets the delay pass, asserts that it is finishing and returns the started intent. `splashToNext` keeps its own `Application.data = null` reset and its own wait, so its callers see no difference.

I considered passing the wait condition into one helper. I am not doing that because `waitFor` belongs to `StandIn`, and its parameter type would have to be repeated here. Keeping the wait inline in each caller avoids depending on that signature.

The server-down test now goes through the same finishing helper, so it gains the `isFinishing` check it lacked. That sharpens the test rather than loosening it. The splash screen probably finishes after its delay whether or not the navigation request succeeded, since it still starts `MainActivity` with `stauts` true. If that did not hold, the existing `getNextStartedActivity()` call would not show it, since it returns a started intent whether or not the splash screen finished.

The header comment's description of `splashToNext` stays accurate: it still clears the data, waits for the reply and advances the clock three seconds, now through the helper.

Under the present code, with a stored account and the server down, the test idles three seconds and checks only that `getBooleanExtra("stauts", false)` is true. Under the new code the same run also requires `splash.isFinishing()` to be true before reading that extra. For the login case without a stored account, both versions assert finishing and return an intent whose component class name is `LoginActivity`, so that test behaves exactly as before.

@@ -27,15 +27,25 @@
 
 public class SplashScreenActivityTest extends StandIn {
 
+    private SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    // Lets the three-second splash delay pass, checks that the splash screen finished and returns
+    // the screen it started.
+    private Intent nextAfterDelay(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent splashToNext() throws InterruptedException {
         // Clearing the data first keeps the wait from ending at once on an earlier test's
         // navigation data.
         Application.data = null;
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         waitFor(() -> Application.data != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return nextAfterDelay(splash);
     }
 
     private void storeAccount() {
@@ -68,12 +78,12 @@
     public void serverDownPassesStautsTrue() throws Exception {
         storeAccount();
         Application.URL = DOWN;
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         // With the server down there is no navigation data to wait for, so the test waits for the
         // splash screen's log under tag "tag" instead.
         waitFor(() -> !ShadowLog.getLogsForTag("tag").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextAfterDelay(splash);
         // stauts true is what makes MainActivity show its offline toast.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("stauts", false));
+        assertTrue(next.getBooleanExtra("stauts", false));
     }
 }
